The algebra block dialog saves whatever is typed in the formula field without any checking. An empty formula, unbalanced parentheses, or a formula ending in a dangling operator are stored in the block silently, whether the user presses OK or Enter, and the mistake only appears later. The dialog should catch these obvious errors before closing. It should say what is wrong and point at the place in the formula, and it should stay open so the user can fix it. Cancel must still close without saving anything.

Today the dialog has two ways to commit. The OK button goes through actionPerformed, which compares the action command with the OK label and calls applyName. Enter in either text field goes through keyPressed, which calls applyName directly. In both cases applyName copies nameField and expressionField into the block with no checking, and its own doc comment says an empty formula is stored as is. The drawing pane's noop is then called and the dialog hides. Nothing stands between what the user typed and the stored formula.

That is the gap. A formula like "(a+b" or "a+b)" is plainly broken, and so is "2*x+". An empty formula is almost certainly a slip as well. All of them are accepted today and the dialog disappears, so the user gets no feedback at the one moment they are looking at the text. The dialog is the natural place to catch this, because it already owns both commit paths.

I want a check that is purely structural and does not pretend to know the full grammar the block evaluates. The formula is probably parsed elsewhere, and I do not want to reject something that parser accepts. So I limit the check to three things that cannot be valid in any algebraic notation. A blank formula, where trim leaves nothing, is rejected. A ')' that has no open '(' before it is rejected. A '(' still open at the end is rejected. A formula whose last non-blank character is one of "+-*/^" is also rejected. I do not reject unknown characters, function names or empty parentheses, because any of those may be legitimate for the evaluator.

The parenthesis scan keeps a depth counter. When the depth goes from 0 to 1, it records that index as the first unclosed '('. For "(a)(b" the scan records index 0, closes it, then records index 3 when the depth rises again. The message therefore points at the outermost parenthesis that really is left open, not at one that was already closed. For a stray ')', the index where the depth would go negative is the exact culprit. Positions in the messages are one-based for the user. The caret is set to the zero-based index, so it lands on the offending character.

Some examples. Today "a+b)" is stored verbatim. Under the new lines the scan reaches ')' at index 3 with depth 0, shows "Unmatched ')' at position 4." and places the caret at 3. Today "(a+b" is also stored verbatim. Now the depth ends at 1 with the first unclosed '(' at index 0, the message reads "Missing ')' for '(' at position 1." and the caret goes to 0. "2*x+" passes the parenthesis scan but ends in '+', so it is rejected with the caret on that '+'. "sin(x)*2" passes all checks and is committed exactly as before.

Feedback needs a place in the dialog. I add a message label in the row between the expression field and the buttons, at y 60, spanning from the labels' left edge to the fields' right edge. I move both buttons from y 65 down to y 85. dialogHeight grows from 132 to 152, so the content panel, which gets dialogHeight minus 37, grows from 95 to 115. The buttons end at 105, which keeps the same 10 pixel margin they had before (65 plus 20 was 85 inside 95). Every position still goes through Resources.scaleBounds followed immediately by the setBounds that reads the RDMControlEditor statics, so the pairing rule stays intact. The window size already uses dialogHeight in the scaleSize call. The comments that spell out 310x132 and scaleSize(310, 132) become false, so I reword them to refer to dialogHeight.

On top of the text, the expression field's matte border turns red while an error is shown, and focus moves to that field. If the user pressed Enter in the name field and the formula is bad, focus jumps to where the fix is needed. Clearing the error empties the label and restores the border built from S.TextBoxBorderColor, just as the constructor builds it.

I considered putting the check inside applyName. That would leave the noop call and the hide in both callers running regardless, so the dialog would still close. Instead I add one commit path that validates first, then calls applyName, notifies the drawing pane and hides. OK and Enter both go through it, so the two paths can no longer drift apart. applyName stays a plain copy. Its doc comment changes to say the formula has already passed validation rather than claiming an empty formula is stored.

Cancel must behave exactly as before. In actionPerformed the OK branch now calls the commit path and returns. Every other command falls through to the existing noop call and super.setVisible(false). The comment claiming the pane is notified on both paths before hiding becomes only partly true, so I rewrite it. A rejected OK neither notifies nor hides, while Cancel and a successful commit still do both. Other keys in keyPressed stay ignored.

setVisible reloads both fields from the block on every show. A message left over from an abandoned edit would describe text that is no longer there, so setVisible clears the error too. It already guards against being called before the constructor creates the fields. I follow that pattern and only clear when both the message label and expressionField exist. The clearing happens before super.setVisible, so the user never sees a stale message flash.

The messages are literal English strings. The file otherwise takes its texts from Resources, but I have no keys for these messages, and a missing key would probably break the lookup. Literals keep the change contained in this one class. Moving them into the resource bundle is a later step.

There are edge cases. A formula of only spaces counts as empty. A trailing operator followed by spaces is still caught, because the check looks at the trimmed text. The caret for that case comes from lastIndexOf on the operator character, which is always within the text. The empty-formula case puts the caret at 0, which is valid for any text length. The name field gets no new checks. LimitedTextField already caps it at 32 characters, and its content rules belong elsewhere.

Tests should check that the rules have teeth and do not reach too far. OK with "a+b)" and with "(a+b" must leave the block's formula unchanged and the dialog visible, with the message naming position 4 and position 1 respectively. Enter must behave the same as OK. Cancel after a rejected OK must close and leave the formula untouched. Reopening must show an empty message and the normal border. A valid formula such as "sin(x)*2" must still be stored byte for byte, with noop called once.

@@ -3,7 +3,9 @@
  * and places each widget by calling a Resources scaling method and then a setter that reads
  * RDMControlEditor's static fields, so those pairs must stay together and in order. setVisible
  * reloads both fields from the block on every show. The OK button or Enter in either field copies
- * them back through applyName, while Cancel closes without copying.
+ * them back through applyName, but only after the formula passes a structural check (not empty,
+ * balanced parentheses, no trailing operator); a rejected formula keeps the dialog open with a
+ * message and the caret on the problem. Cancel closes without copying.
  */
 package Control.blocks.algebra;
 
@@ -30,14 +32,18 @@
 	 */
 	private JTextField expressionField;
 	/**
-	 * Unscaled dialog height in pixels; the content panel gets 37 less, 132 - 37 = 95.
-	 */
-	private int dialogHeight = 132;
+	 * Unscaled dialog height in pixels; the content panel gets 37 less, 152 - 37 = 115.
+	 */
+	private int dialogHeight = 152;
+	/**
+	 * Shows why the formula was rejected; empty while the formula is acceptable.
+	 */
+	private JLabel errorLabel;
 
 	public AlgebraBlockDialog(JFrame frame, AlgebraBlock algebraBlock)
 	{
 		super(frame, algebraBlock);
-		// Store the unscaled 310x132 size and the design width and height from resources in editor
+		// Store the unscaled 310 x dialogHeight size and the design width and height from resources in editor
 		// statics; new Integer throws NumberFormatException if either resource string is not
 		// numeric.
 		RDMControlEditor.iconSize = 310;
@@ -54,7 +60,7 @@
 		// they stand after that call, so keep each pair together.
 		Resources.scaleBounds(2,2,296,dialogHeight-37);
 		contentPanel.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
-		// The window size likewise comes from the statics as they stand after scaleSize(310, 132).
+		// The window size likewise comes from the statics as they stand after scaleSize(310, dialogHeight).
 		Resources.scaleSize(310,dialogHeight);
 		setSize(RDMControlEditor.iconSize,RDMControlEditor.gridX);
 
@@ -76,10 +82,18 @@
 		// actionPerformed compares against.
 		JButton okButton = new JButton(Resources.getString("S.IDS_OK"));
 		JButton cancelButton = new JButton(Resources.getString("S.IDS_CANCEL"));
-		Resources.scaleBounds(50,65,70,20);
+		Resources.scaleBounds(50,85,70,20);
 		okButton.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
-		Resources.scaleBounds(175,65,70,20);
+		Resources.scaleBounds(175,85,70,20);
 		cancelButton.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
+
+		// Message row between the fields and the buttons; it stays empty until a formula is
+		// rejected.
+		errorLabel = new JLabel("");
+		Resources.scaleBounds(20,60,265,20);
+		errorLabel.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
+		errorLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+		errorLabel.setForeground(Color.RED);
 		okButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
 		cancelButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
 		okButton.addActionListener(this);
@@ -104,6 +118,7 @@
 		contentPanel.add(nameField);
 		contentPanel.add(expressionLabel);
 		contentPanel.add(expressionField);
+		contentPanel.add(errorLabel);
 		contentPanel.add(okButton);
 		contentPanel.add(cancelButton);
 	}
@@ -123,12 +138,15 @@
 			nameField.setText(name);
 		if (expressionField != null)
 			expressionField.setText(expression);
+		// A message from an abandoned edit would describe text that is no longer there.
+		if (errorLabel != null && expressionField != null)
+			clearFormulaError();
 		super.setVisible(visible);
 	}
 
 	/**
-	 * Writes name and formula into the block exactly as typed, with no checking; an empty formula
-	 * is stored as is.
+	 * Writes name and formula into the block exactly as typed; callers reach it only through
+	 * commit, so the formula has already passed validateFormula.
 	 */
 	private void applyName()
 	{
@@ -140,31 +158,104 @@
 	}
 
 	/**
-	 * Only an action whose command equals the OK label commits; any other, such as Cancel, just
-	 * closes.
+	 * Checks the formula for errors that no algebra can accept: an empty text, a ')' without an
+	 * open '(', a '(' left open, or a trailing operator. Shows the first problem found and
+	 * returns false, or clears any message and returns true.
+	 */
+	private boolean validateFormula()
+	{
+		String expression = expressionField.getText();
+		String trimmed = expression.trim();
+		if (trimmed.length() == 0)
+			return rejectFormula("The formula is empty.", 0);
+		int depth = 0;
+		int firstOpen = -1;
+		for (int i = 0; i < expression.length(); i++)
+		{
+			char c = expression.charAt(i);
+			if (c == '(')
+			{
+				// Remember the outermost parenthesis that is still open.
+				if (depth == 0)
+					firstOpen = i;
+				depth++;
+			}
+			else if (c == ')')
+			{
+				if (depth == 0)
+					return rejectFormula("Unmatched ')' at position " + (i + 1) + ".", i);
+				depth--;
+			}
+		}
+		if (depth > 0)
+			return rejectFormula("Missing ')' for '(' at position " + (firstOpen + 1) + ".", firstOpen);
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if ("+-*/^".indexOf(last) >= 0)
+			return rejectFormula("The formula ends with an operator.", expression.lastIndexOf(last));
+		clearFormulaError();
+		return true;
+	}
+
+	/**
+	 * Shows the message, marks the formula field and puts the caret at the zero-based position.
+	 */
+	private boolean rejectFormula(String message, int position)
+	{
+		errorLabel.setText(message);
+		expressionField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.RED));
+		expressionField.requestFocusInWindow();
+		expressionField.setCaretPosition(position);
+		return false;
+	}
+
+	/**
+	 * Empties the message and restores the normal border of the formula field.
+	 */
+	private void clearFormulaError()
+	{
+		errorLabel.setText("");
+		expressionField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,Color.decode(Resources.getString("S.TextBoxBorderColor"))));
+	}
+
+	/**
+	 * Shared by OK and Enter: a rejected formula leaves the dialog open and the block untouched;
+	 * an accepted one is copied, the drawing pane is notified and the dialog hides.
+	 */
+	private void commit()
+	{
+		if (!validateFormula())
+			return;
+		applyName();
+		RDMControlEditor.drawingPane.noop();
+		super.setVisible(false);
+	}
+
+	/**
+	 * Only an action whose command equals the OK label commits, and only with a valid formula;
+	 * any other, such as Cancel, just closes.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		String command = e.getActionCommand();
 		if (command.equals(Resources.getString("S.IDS_OK")))
-			applyName();
-		// The drawing pane is notified on both paths before the dialog hides.
+		{
+			commit();
+			return;
+		}
+		// Cancel notifies the drawing pane before the dialog hides, as a successful commit does.
 		RDMControlEditor.drawingPane.noop();
 		// Calling super.setVisible skips this class's field reload, which hiding does not need.
 		super.setVisible(false);
 	}
 
 	/**
-	 * Enter in either field commits and closes exactly like OK; other keys are ignored.
+	 * Enter in either field commits exactly like OK, including the formula check; other keys are
+	 * ignored.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
 		int keyCode = e.getKeyCode();
 		if (keyCode == KeyEvent.VK_ENTER)
-		{
-			applyName();
-			RDMControlEditor.drawingPane.noop();
-			super.setVisible(false);
-		}
+			commit();
 	}
 }
